The system message catalog states its own identity twice. The declared bundle name and package id look authoritative but have no effect: what is actually registered is a second set of literals, and only a comment asks people to keep the two in step. Changing a declared value should change what the catalog uses, and the single instance should stay fixed once loaded. Existing messages must keep their current identity.

BUNDLE and PACKAGE_ID are declared at the top of the class, but the singleton does not read them. It is built from 26, a second copy of the bundle string, and a second 129, and the constructor hands whatever it receives to the superclass. The comment on the constants admits this by telling the reader to change both together. So the declarations that look like the definition of the catalog are dead, and the real definition sits inside an initializer further down.

The two copies agree today, so no message is wrong at the moment. The fault appears on the next change. If someone sets PACKAGE_ID to 130 and overlooks the initializer, the superclass still receives 129, and the compiler has nothing to complain about. Renaming the bundle in BUNDLE alone goes the same way: the old name is still the one passed up. With the constructor reading the constants, 130 in PACKAGE_ID means 130 reaches the superclass, and with the values as they stand it receives 26, the same bundle name and 129, exactly as now.

The smallest remedy would be to pass the constants in the initializer and keep the three constructor parameters. I prefer to drop the parameters, because there is only ever one instance and a parameter list just invites a second set of values. The product id has no named counterpart at all, so it gets one beside the other two; otherwise 26 would remain a bare number in the constructor. Deleting the constants and keeping the literals would also end the duplication, but it would throw away the names that explain what the numbers are. Deriving the bundle name from the class is another option, but it would tie the resource name to any future class rename, so I keep the literal.

Initialization order deserves a check, since the instance is created during static initialization. All three values are compile-time constants, so they are in place before the constructor runs, wherever they are declared. They are also static, so they may legally appear in the super call. The mInst field is not final today, although nothing about a singleton calls for reassigning it; marking it final makes the one-instance intent hold. The constructor is private, so changing its signature does not reach other classes in ordinary use. The comments on the constants and on the constructor have to describe the new arrangement, because the advice to change both together stops being true.

Callers fetch messages by key through the static methods, for instance key "6" with a switch name, and they need no change. A test should pin that such a lookup still yields a message with the same package id and text as before. How MsgObject exposes those values still has to be checked before writing the assertion. The drift itself needs no test, because no second copy is left to disagree.

@@ -16,12 +16,15 @@
 public final class ServerLogicVcmSystemMsg extends MsgCat {
 	
 	/**
-	 * Holds the same values as the literals given to the singleton below, so change both together.
+	 * Identity of this catalog: bundle name, package id and product id. The constructor hands these
+	 * constants to MsgCat, so this is the only place to change them.
 	 */
 	private static final String BUNDLE =
 		"com.garderen.as.server.logic.system.ServerLogicVcmSystemMsg";
 
 	private static final int PACKAGE_ID = 129;
+
+	private static final int PRODUCT_ID = 26;
 
 	/**
 	 * Keys are decimal strings and must stay unique. OmnibusOpHandlerOpsLogic uses EXCEPTION to
@@ -44,16 +47,15 @@
 	public static final String ERR_READ_ONLY_SWITCH = "15";
 
 	// Singleton
-	private static ServerLogicVcmSystemMsg mInst =
-		new ServerLogicVcmSystemMsg(
-			26, "com.garderen.as.server.logic.system.ServerLogicVcmSystemMsg",
-				129);
+	private static final ServerLogicVcmSystemMsg mInst =
+		new ServerLogicVcmSystemMsg();
 	
 	/**
-	 * Private, so the static field holds the only instance.
+	 * Private, so the static field holds the only instance. Takes no arguments, because the
+	 * catalog's identity comes from the constants at the top of this class.
 	 */
-	private ServerLogicVcmSystemMsg(int product, String bundle, int pkg) {
-		super(product, bundle, pkg);
+	private ServerLogicVcmSystemMsg() {
+		super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 	}
 	
 	/**
